The three list views in this binding, languageList, catalogueList and levelList, are declared with the full RecyclerView package name at every use. This makes the fields and the constructor slots hard to scan and compare. They should read as plainly as the other androidx types here, with nothing else changing.

The binding imports View, NonNull and ViewDataBinding but spells out androidx.recyclerview.widget.RecyclerView in full six times: on the languageList, catalogueList and levelList fields and on the matching constructor parameters. Those three parameters are the slots the constructor comment warns about. They sit in a different order from the fields and share one type, so a swap still compiles. Checking that order by eye is the main reason anyone reads this signature, and the long package prefix buries the names that need comparing.

One fix would be to reorder the parameters to match the fields. That would change the signature that both subclasses call, so it is off the table. Another would be to import every widget type. That touches nearly every line of the class for little gain, because the android.widget names are short. Importing only RecyclerView removes the worst duplication. It turns the six long declarations into short ones that match how the file already refers to androidx types by simple name, and it leaves the slot order exactly as it is.

The import adds no name clash in this file, since no other RecyclerView type or field is named here. The field types and parameter types resolve to the same class as before. Subclasses passing RecyclerView arguments and the activity code that calls binding.languageList.setLayoutManager(layoutManager) or binding.levelList.setItemAnimator(...) compile unchanged, and each field receives the same object. The constructor comment still holds: it says all three are RecyclerViews and names their positions, and neither changes.

For example, today a subclass passing (…, levelRv, catalogueRv, …, languageRv) ends with languageList == languageRv, catalogueList == catalogueRv and levelList == levelRv. Afterwards the same call produces the same three assignments. A test that builds a subclass with three distinct RecyclerView instances and asserts each field holds the instance from its own slot would pin this down, and it would keep guarding the ordering hazard the comment describes.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Binding with three RecyclerViews: the chosen languages (languageList), the catalogue
@@ -21,9 +22,9 @@
     @NonNull
     public final android.widget.LinearLayout panelLayout;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView languageList;
+    public final RecyclerView languageList;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView catalogueList;
+    public final RecyclerView catalogueList;
     @NonNull
     public final android.widget.ImageView closeImage;
     @NonNull
@@ -35,7 +36,7 @@
     @NonNull
     public final android.widget.LinearLayout okLayout;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView levelList;
+    public final RecyclerView levelList;
     /**
      * Parameter order does not match field order: levelList is the third view, catalogueList the
      * fourth and languageList the thirteenth. All three are RecyclerViews, so passing them in the
@@ -45,8 +46,8 @@
     protected ListLayoutBinding2(Object bindingComponent, View root_, int localFieldCount
         , android.widget.TextView addLanguageText
         , android.widget.LinearLayout panelLayout
-        , androidx.recyclerview.widget.RecyclerView levelList
-        , androidx.recyclerview.widget.RecyclerView catalogueList
+        , RecyclerView levelList
+        , RecyclerView catalogueList
         , android.widget.ImageView closeImage
         , android.widget.LinearLayout emptyLayout
         , android.widget.TextView titleText
@@ -55,7 +56,7 @@
         , android.widget.LinearLayout backLayout
         , android.widget.TextView bodyTitleText
         , android.widget.LinearLayout okLayout
-        , androidx.recyclerview.widget.RecyclerView languageList
+        , RecyclerView languageList
         ) {
         super(bindingComponent, root_, localFieldCount);
         this.addLanguageText = addLanguageText;
